A tap on the download notification works out the file's type only from the end of the URI string. A content URI can end in an id, and a file name can hold characters that the extension parser rejects. In both cases no extension is found, the viewer is started without an explicit type, and the "cannot open" toast has an empty extension. The type and the toast should then follow the file's real name, so that users get the right app or a meaningful message. URIs that already give an extension must behave as they do today.

The present code passes uri.toString() to MimeTypeMap.getFileExtensionFromUrl, looks up the MIME type for the result, and hands both the URI and that type to setDataAndType. This is fine while the string ends in something like report.pdf. When the parser finds nothing it returns an empty string, the lookup returns null, and the ACTION_VIEW intent leaves without an explicit type. The same empty string then reaches the toast, whose purpose is to name the extension. The cause is that the URI string is treated as if it were always a file name, which a content URI does not promise.

Take content://media/external/downloads/42 with the display name report.pdf. Today fileExt is "" and mimeTypeFile is null. For a content URI with no type, the platform asks the provider itself, so the file may still open, but only if the provider reports a useful type; a provider that answers application/octet-stream leads to the wrong apps or to none. With the change, fileExt becomes "pdf" and mimeTypeFile becomes application/pdf. A second example is a file URI ending in it's.pdf. The parser accepts only a limited set of characters, and an apostrophe is not among them, so it gives "" today. The last path segment gives "pdf" under the new code.

I keep the URI string as the first source and consult the other names only when it yields nothing. Asking the provider first would look more principled, but it could change the type for URIs that work now, and it would cost a query on every tap. DownloadService puts uri.toString() into URI_EXTRA, and I want each such URI that already ends in a usable extension to produce exactly the same intent. Calling contentResolver.getType alone would be shorter, but it mostly repeats what the platform already does for an untyped content intent, and it would leave the toast without an extension. The display name serves both purposes.

The display name comes from a query for OpenableColumns.DISPLAY_NAME, and only for the content scheme, since a file URI has no provider to ask. The query may return a null cursor, an empty one, or one without that column, and each of these ends in null. The code then falls back to uri.lastPathSegment. That segment is decoded and may contain a slash, so I cut at the last slash before I look for the last dot. A name without a dot gives an empty extension, which leaves the intent untyped, as it is now.

A provider can also throw, for example when it refuses access. If that exception reached the catch in onStartCommand, the file would not be opened at all, although today the tap at least tries. For that reason the query has its own catch, which logs the error with Logger.log and carries on without a display name. The query runs on the main thread, which I accept because it reads one column of one row and happens only when the URI string was no help.

One difference is worth stating. If the URI has no extension and the display name has a known one, the type for that extension now wins over the type the provider reports. This matches how extensions in the URI string are already treated. The toast can still show an empty extension when no source supplies one, so the comment above it should say so.

Tests should pin down four cases. A URI ending in report.pdf still gives application/pdf without any query. A content URI ending in 42 whose provider returns report.pdf gives application/pdf. A provider that throws still lets the activity start. A name without a dot leaves the type null. I would also check which kind of URI DownloadService produces on each Android version, because that decides how often the new path runs; it is probably most relevant where downloads are stored through MediaStore.

@@ -6,8 +6,10 @@
 
 import android.app.Service
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
@@ -35,9 +37,7 @@
         // Опредение типа файла для открытия подходящим приложением
         var fileExt = ""
         try {
-            // The extension comes from the end of the URI string, so a URI ending in report.pdf
-            // gives pdf.
-            fileExt = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            fileExt = findFileExtension(uri)
             val mimeTypeFile = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt)
             Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, mimeTypeFile)
@@ -46,8 +46,8 @@
                 startActivity(this)
             }
         } catch (err: Exception) {
-            // When no installed app can view the type, a toast names the extension; other errors
-            // are only logged.
+            // When no installed app can view the type, a toast names the extension, which is empty
+            // if neither the URI nor the file name has one; other errors are only logged.
             when (err) {
                 is ActivityNotFoundException ->
                     Toast.makeText(
@@ -62,4 +62,31 @@
         stopSelf(startId)
         return super.onStartCommand(intent, flags, startId)
     }
+
+    // The extension comes from the end of the URI string, so a URI ending in report.pdf gives pdf.
+    // A content URI may end in an id instead, and then the file name is used.
+    private fun findFileExtension(uri: Uri): String {
+        val urlExt = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        if (urlExt.isNotEmpty()) return urlExt
+
+        val fileName = queryDisplayName(uri) ?: uri.lastPathSegment ?: return ""
+        return fileName.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        // The name only helps to find the type, so a provider that fails here must not keep the
+        // file from being opened.
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (err: Exception) {
+            Logger.log(err)
+            null
+        }
+    }
 }
